The system settings tests repeat the same way of reading the general page. Three places cast the first entry of the list to the edit-tips item to get the device name. The "wait until the list exists" step is also written out separately in the rename test, the reopened page and the shared opener. If the general page ever puts its name row somewhere else, or needs a different readiness check, every copy has to be found and fixed the same way. The tests should read the device name and wait for the general page in one place each, and keep checking exactly what they check today.

Several tests here work with the general page's model, and they do it by hand each time. The rename test opens the page, takes its model with pageModel, then waits for getGeneralItemList().getValue() to be non-null. It does that twice: once for the first page and once for the page it reopens. The general opener used by the load-default test contains the same wait a third time. Reading the name is copied in the same way. Three places cast getValue().get(0) to RemoteSettingEditTipsItem and then call getLabelValue().getValue(). Two are in the rename test and one is at the end of the load-default test.

The opener's own comment says the wait only checks that the list exists and that callers read its first entry as the device name. So the convention that the first entry is the name is already shared between the helper and its callers, but the code states it in each caller. I want that convention in a single small helper that takes a GeneralViewModel and returns the name string. I also want the wait in a second helper that takes the model, waits, and returns the same model, so it wraps a pageModel call.

I keep waiting and reading apart instead of writing one helper that opens, waits and reads in a single step. The rename test needs the model after the wait to call setNewData and saveGeneralParameter. It also needs the page to look at the RecyclerView. The load-default test renames through the model before it ever reads a name. A combined helper would suit only the final assertions. The first rename page is also opened directly with open(GeneralActivity.class, device, "Date and Time", true), and the test's comment explains why the same two extras are passed both times. So I leave that call as it is and only wrap its model. I do not switch it to the opener that goes through the main screen.

The waiting helper keeps the current condition exactly: non-null only, not non-empty. The opener's comment is explicit about that, and making it stricter would change when these tests move on. If the list is empty, get(0) still throws an IndexOutOfBoundsException, as it does now. The cast still fails with a ClassCastException if the first entry is some other item type. The rename test keeps its assertNotNull on the old name, so a missing value still fails there and not later. The opener's javadoc currently says it returns the device name, but it returns the model. Since I am rewriting that helper's body, I correct that sentence too.

For the date and time page I leave things alone. Its wait also requires a non-empty list, and its items are found by id, not by position. Folding it into the general page's helper would either loosen its check or tighten the general one. Either would be a behaviour change and not a refactor.

Nothing outside this class depends on these helpers. They are private static, like the other helpers here. RemoteSettingEditTipsItem is already imported, so no import changes. In the rename test's lambdas the model variables stay effectively final, and the helper's lambda captures only its parameter.

Here are two worked cases. Suppose the first page shows "Hall NVR". Today old is set from the cast first entry to "Hall NVR", renamed becomes "Gate NVR", and after the reopen the second cast must read "Gate NVR". After the change, deviceName(model) returns "Hall NVR", renamed is still "Gate NVR", and assertEquals(renamed, deviceName(reopened)) compares the same two strings as before. Now suppose the device shows any other name, say "Yard NVR". Then renamed is "Hall NVR" in both versions, and the reopened page must show "Hall NVR". In the load-default test, the final assertion now passes deviceName(general(main, device)) to assertEquals and compares it with the same literal as today.

The assertions themselves do not change: the laid-out row height check, the rename round trip, and the name expected after the reset. What these tests pin down stays the same. If the page's readiness rule or the position of the name row ever changes, the adjustment is now made once, and every test that reads the name follows it.

@@ -72,14 +72,12 @@
         // The same two extras are passed again when the page is reopened, so both pages are built
         // the same way and only the device's stored name can differ.
         GeneralActivity page = open(GeneralActivity.class, device, "Date and Time", true);
-        GeneralViewModel model = pageModel(page);
-        AppTestSupport.waitFor(() -> model.getGeneralItemList().getValue() != null);
+        GeneralViewModel model = loaded(pageModel(page));
         RecyclerView rows = page.findViewById(R.id.remote_setting_general_rv);
         AppTestSupport.waitFor(() -> rows.getChildCount() > 0);
         // A positive height shows the first row was laid out, not only bound.
         assertTrue(rows.getChildAt(0).getHeight() > 0);
-        RemoteSettingEditTipsItem name = (RemoteSettingEditTipsItem) model.getGeneralItemList().getValue().get(0);
-        String old = name.getLabelValue().getValue();
+        String old = deviceName(model);
         assertNotNull(old);
 
         // Picks a name that differs from the current one so the save is a real change: if the page
@@ -94,10 +92,8 @@
         // device.
         page.finish();
 
-        GeneralViewModel reopened = pageModel(open(GeneralActivity.class, device, "Date and Time", true));
-        AppTestSupport.waitFor(() -> reopened.getGeneralItemList().getValue() != null);
-        RemoteSettingEditTipsItem again = (RemoteSettingEditTipsItem) reopened.getGeneralItemList().getValue().get(0);
-        assertEquals(renamed, again.getLabelValue().getValue());
+        GeneralViewModel reopened = loaded(pageModel(open(GeneralActivity.class, device, "Date and Time", true)));
+        assertEquals(renamed, deviceName(reopened));
     }
 
     @Test
@@ -334,12 +330,21 @@
         throw new AssertionError("no disk policy");
     }
 
-    /** The device name that the general page, opened from the system section, shows. */
+    /** The model of the general page opened from the system section, once its list exists. */
     private static GeneralViewModel general(MainActivity main, RSDevice device) {
-        GeneralViewModel model = pageModel(SettingPages.openFromMain(main, device, SYSTEM, R.id.setting_item_system_general, GeneralActivity.class));
-        // Only waits for the list to exist; callers read its first entry as the device name.
+        return loaded(pageModel(SettingPages.openFromMain(main, device, SYSTEM, R.id.setting_item_system_general, GeneralActivity.class)));
+    }
+
+    /** The general page's model, once its list exists. */
+    private static GeneralViewModel loaded(GeneralViewModel model) {
+        // Only waits for the list to exist; deviceName reads its first entry as the device name.
         AppTestSupport.waitFor(() -> model.getGeneralItemList().getValue() != null);
         return model;
+    }
+
+    /** The device name, which the general page shows as the first entry of its list. */
+    private static String deviceName(GeneralViewModel model) {
+        return ((RemoteSettingEditTipsItem) model.getGeneralItemList().getValue().get(0)).getLabelValue().getValue();
     }
 
     @Test
@@ -370,8 +375,7 @@
         // Success is judged by the reset toast, which appears only after the right password.
         AppTestSupport.waitFor(() -> toastShows(main.getString(R.string.IDS_SETTINGS_SYS_LOAD_DEFAULT_RESET_SUCCESS)));
 
-        RemoteSettingEditTipsItem name = (RemoteSettingEditTipsItem) general(main, device).getGeneralItemList().getValue().get(0);
-        assertEquals("Stand-in NVR", name.getLabelValue().getValue());
+        assertEquals("Stand-in NVR", deviceName(general(main, device)));
     }
 
     /** The text field of the list's row that shows this label. */
